When the server's host name cannot be resolved, as happens on a device that is offline, fetching surveys and sending survey answers fail with the no-internet message. Sending the data collection, fetching trending assets and fetching trending video tutorials fail with the generic "something wrong" message instead, so the user is never told that the connection is the problem. These three calls should report the no-internet message in the same situation, and the rule should be the same for every call in the repository. Other exceptions, HTTP errors, error codes and the two calls that already behave this way must stay as they are.

Every network call in this repository catches any `Exception` and turns it into a `Failure` with `errorCode = -1`. What differs is the message. `getSurveys` and `sendSurveyAnswers` check whether the exception is an `UnknownHostException` and, if so, use `R.string.Error_No_Internet_Message`. `sendDataCollection`, `getTrendingAssets` and `getTrendingVideoTutorials` use `R.string.Error_SomethingWrong_text` whatever was thrown. The comment in `sendDataCollection` even states that difference, but it gives no reason for it.

That matters because `errorCode` cannot fill the gap. It is -1 for every thrown exception, so a caller that receives a `Failure` from the trending fetches has nothing left with which to tell an offline device from an unexpected response. The information exists at the moment of the catch and is thrown away there. The resource for the right message is already in use in the same class, so no new text is needed.

Take `getTrendingAssets` when the API call throws `UnknownHostException`. Today the result is a `Failure` with `Error_SomethingWrong_text` and -1. Afterwards it is a `Failure` with `Error_No_Internet_Message` and -1. If the same call throws an `IllegalStateException`, both the present and the new code give `Error_SomethingWrong_text` and -1. An HTTP 500 response does not reach the catch at all, so it still gives `Error_unknown_text` with 500.

The quickest way would be to copy the two-line `if` into the three remaining catch blocks. I prefer not to, because that leaves five copies of one rule, and the present mismatch is just what separate copies allow. Instead I put the choice in one private function, `getErrorMessage`, and let all five catch blocks call it. The two methods that already have the check get exactly the same condition and the same two resources through it, so their results do not move.

I let the function return the `Int` resource id and not a finished `Failure`. Each catch block then still builds its own `Failure` with the named arguments `errorInt` and `errorCode`, as it does now, and I do not have to rely on how `Failure` relates to the differently typed results of these methods. Wrapping the complete try and catch in a shared higher-order function would remove more repetition, but it would restructure every method for the sake of one message, which is more than this need justifies.

The condition stays limited to `UnknownHostException`. A refused connection or a timeout can also come from a lost network, but it can equally come from a server that is down, and in that case the no-internet message would mislead the user. Widening the rule would also change what `getSurveys` and `sendSurveyAnswers` report today. If it is wanted later, there will be a single place to do it.

`sendDataCollection` deserves a closer look, since its comment becomes false and has to be rewritten. As far as I know the method, the request body is built from the stored event inside the same try, so a malformed event also ends in this catch. Such an exception is not an `UnknownHostException` and therefore keeps the generic message, which is right, because reconnecting would not help. For callers, the three view models that create the repository pass only the survey API and hold it as a `RemoteRepo`, so nothing changes for them in construction or signatures. It still has to be checked that none of them compares `errorInt` with the generic resource after one of these three calls.

A test should use a fake API that throws `UnknownHostException` and assert, for all five methods, `Error_No_Internet_Message` with -1. A second case should throw some other exception and expect `Error_SomethingWrong_text` with -1. For `sendDataCollection` the offline case needs a well-formed event, because otherwise the failure probably arises before the API is called and the test would see the generic message for the wrong reason. An unsuccessful HTTP response should still yield `Error_unknown_text` with its own status code.

@@ -80,13 +80,9 @@
                     Failure(errorInt = R.string.Error_unknown_text, errorCode = response.code())
                 }
             } catch (e: Exception) {
-                // UnknownHostException, raised when the host name cannot be resolved, gets the
-                // no-internet message, while every other exception gets the generic message; -1
-                // marks that no HTTP status exists.
+                // -1 marks that no HTTP status exists; getErrorMessage picks the text.
                 Failure(
-                    errorInt =
-                    if (e is UnknownHostException) R.string.Error_No_Internet_Message
-                    else R.string.Error_SomethingWrong_text,
+                    errorInt = getErrorMessage(e),
                     errorCode = -1
                 )
             }
@@ -138,9 +134,7 @@
                 }
             } catch (e: Exception) {
                 Failure(
-                    errorInt =
-                    if (e is UnknownHostException) R.string.Error_No_Internet_Message
-                    else R.string.Error_SomethingWrong_text,
+                    errorInt = getErrorMessage(e),
                     errorCode = -1
                 )
             }
@@ -374,11 +368,10 @@
                     Failure(errorInt = R.string.Error_unknown_text, errorCode = response.code())
                 }
             } catch (e: Exception) {
-                // Here every exception, including UnknownHostException, maps to the generic
-                // message, unlike getSurveys and sendSurveyAnswers.
+                // The body is built inside this try as well, so a malformed stored event ends here
+                // with the generic message, while an unresolved host gets the no-internet one.
                 Failure(
-                    errorInt =
-                    R.string.Error_SomethingWrong_text,
+                    errorInt = getErrorMessage(e),
                     errorCode = -1
                 )
 
@@ -409,8 +402,7 @@
             }
         } catch (e: Exception) {
             Failure(
-                errorInt =
-                R.string.Error_SomethingWrong_text,
+                errorInt = getErrorMessage(e),
                 errorCode = -1
             )
 
@@ -443,13 +435,22 @@
                 }
             } catch (e: Exception) {
                 Failure(
-                    errorInt =
-                    R.string.Error_SomethingWrong_text,
+                    errorInt = getErrorMessage(e),
                     errorCode = -1
                 )
 
             }
         }
+
+    /**
+     * Chooses the message for a call that ended in an exception. UnknownHostException, raised when
+     * the host name cannot be resolved, gets the no-internet message, while every other exception
+     * gets the generic message.
+     */
+    private fun getErrorMessage(e: Exception): Int {
+        return if (e is UnknownHostException) R.string.Error_No_Internet_Message
+        else R.string.Error_SomethingWrong_text
+    }
 
     // Builds a {name, value} entry; the string value takes precedence over the boolean one
     private fun getElement(name: String, valueInString: String? = null, valueInBoolean: Boolean? = null):JsonObject{
